The batch "delete favourites" request body is fragile. One map value that is not a BookItem aborts the whole request with a ClassCastException. A null value fails the same way. An item that carries neither a magazine id nor a book id still goes out as an empty {} entry in the "delete" array. Bad entries should be skipped so that the valid deletions are still sent.

Today buildBatchRequest walks the map's values and casts each one straight to BookItem. It then adds one object per item to the "delete" array, built with the pair helper from magazineId and bookId. A value of another type throws a ClassCastException in the middle of building the body, so nothing is sent, not even the good items. A null value throws a NullPointerException on the field access. The put helper leaves out null values and rejected values. So an item whose ids are both missing still becomes an entry, an empty JSONObject that names nothing to delete. The server may reject the whole batch over it, or at best ignore it.

I want the per-item logic in its own small private builder next to the put helpers. It takes the raw value and returns either a finished entry or null. The loop then only appends non-null results. One alternative is to tighten the method signature to a generic Map of BookItem. That would change a public signature that ApiClient relies on, and it would still not deal with entries that have no ids. Another alternative is to check each id field against null before the put. I would rather not, because I do not know the declared types of BookItem's fields; they may be primitives, and a null comparison would not compile. Checking the finished entry with length() == 0 works for any field type. It also catches a value that put rejected, not just a null.

Using instanceof covers the null value and the wrong-type value in one test, because instanceof is false for null. If every value is skipped, the body still carries "delete": [], the same as an empty map gives today. I keep that, since it is an existing outcome and not an error I should decide on here. The key name, the entry keys and their order inside each entry stay as they are, so the server-facing format does not change. The comment above the loop has to change, because it currently says a non-BookItem value makes the cast throw.

Example: take a map holding one BookItem with magazineId "12" and no bookId, plus one BookItem with neither id. Today this gives "delete": [{"magazineId":"12"}, {}]. Afterwards it gives "delete": [{"magazineId":"12"}]. For a map holding a valid BookItem and a stray String value, the current code throws ClassCastException and no body is built. Afterwards the String is skipped and the BookItem's entry is sent alone.

A test should pin down four things. A map of only well-formed BookItems produces exactly the same array as before. A null value and a non-BookItem value are both skipped without an exception. An item with no ids contributes no entry. An all-invalid map still yields an empty "delete" array rather than a missing key.

@@ -61,11 +61,14 @@
 	public static JSONObject buildBatchRequest(Context context, Map items) {
 		JSONObject json = buildBaseRequest(context);
 		JSONArray list = new JSONArray();
-		// Only the map's values are used, and each must be a BookItem or the cast throws; two
-		// items give "delete": [{"magazineId":…,"bookId":…}, {…}].
+		// Only the map's values are used; a value that is not a BookItem, or one that yields no id
+		// at all, is skipped rather than aborting the batch or sending an empty entry. Two items
+		// give "delete": [{"magazineId":…,"bookId":…}, {…}].
 		for (Iterator it = items.values().iterator(); it.hasNext();) {
-			BookItem item = (BookItem) it.next();
-			list.put(put(new JSONObject(), "magazineId", item.magazineId, "bookId", item.bookId));
+			JSONObject entry = buildDeleteEntry(it.next());
+			if (entry != null) {
+				list.put(entry);
+			}
 		}
 		return put(json, "delete", list);
 	}
@@ -124,6 +127,20 @@
 		return put(put(json, "type", type, "id", id), "count", months).toString();
 	}
 
+	/**
+	 * 删除项：非 BookItem 或两个id都没有时返回 null
+	 */
+	private static JSONObject buildDeleteEntry(Object value) {
+		if (!(value instanceof BookItem)) {
+			// Covers null values too, which would otherwise fail on the field access.
+			return null;
+		}
+		BookItem item = (BookItem) value;
+		JSONObject entry = put(new JSONObject(), "magazineId", item.magazineId, "bookId", item.bookId);
+		// put leaves out null ids and rejected values, so an empty entry names nothing to delete.
+		return entry.length() == 0 ? null : entry;
+	}
+
 	private static JSONObject put(JSONObject json, String key, Object value) {
 		try {
 			// org.json rejects a null key or a non-finite number such as NaN; the error is printed
